On the push-up performance screen, the chart makes it awkward to look at one day and go back. Any touch that lands on a day counts, even when the finger only means to scroll. Touching the same day again fetches the whole item behind a progress view, and touching no day removes the mark but leaves that day's text on screen. Only a completed tap should pick a day. Tapping the marked day, or no day, should bring the period summary back at once, without loading. A freshly shown chart should start with no day marked.

The chart in showPerformanceChart has one touch listener, and its onTouch does everything: it clears the selected flags, finds the entry under the finger, and either shows that day's details or fetches the item again. The only way back from a day to the period is presenter.itemProvider.getItem followed by presenter.showPerformance. That is a full load and redraw to recover two texts that were on the screen a moment earlier.

The cost is more than a progress view. Only onSuccess leads to showPerformance, while onError just calls showError. If the load fails, the flags are already cleared but the date and impressions of the day stay on screen. The user then has no way back to the period summary except another attempt at loading.

The null case has the same mismatch without any load. When getHighlightByTouchPoint finds nothing, selection is null, so the let block is skipped. The flags were cleared before that, so the chart marks no day while push_up_performance_visibility_period still shows the date of the earlier one. The mark and the text should always change together.

The third weakness is what counts as a touch. onTouch never looks at the action of the MotionEvent, so a finger that lands on a point in order to scroll is treated like a deliberate tap. If that point is the day already shown, the scroll even starts a load. The result false also gives up the rest of the gesture in this library, as far as I know, so the listener cannot simply wait for the finger to lift while it keeps returning false.

For the way back, the data is already delivered to the fragment: showPerformanceStats receives a PerformanceStatsViewModel with everything both texts need. I keep the latest one in periodStats and render from it. Copying the two rendered texts before overwriting them would also work, but then the first switch to a day would have to be told apart from a switch between two days. Holding the view model avoids that bookkeeping.

showPerformanceStats does more than a return from a day needs, because it also swaps the empty state for the content and sets the interactions label. Showing a day touches neither of those. So I move the visibility label and the statistics text into showPeriodSummary, which both showPerformanceStats and the chart use. The title goes to two labels, so its phrase replacement becomes periodTitle, and both labels keep the same wording as now.

For the tap itself, ChartTouchListener already extends the platform's simple gesture listener and owns a GestureDetector. Forwarding events to mGestureDetector and acting in onSingleTapUp is less code, and safer, than tracking coordinates and touch slop by hand. onDown has to return true so that the following events arrive. If a scrolling parent takes the gesture over, the detector gets a cancel and no tap is reported.

Two defaults of the detector would get in the way. Because the listener also implements the double-tap interface, a quick second tap near the first one is reported as a double tap and onSingleTapUp is not called for it. That would lose a fast tap on the marked day or on its neighbour, so I set the double-tap listener to null. Long-press detection would similarly swallow a tap that is held a little too long, so I turn it off, and a slow press without movement still picks the day.

To decide whether a tapped day is the open one, I read the selected flag of the tapped entry before clearing all flags. The present comparison with presenter.lastEntry is weaker, because nothing in this listener resets lastEntry on the way back. Unless the presenter does so itself, a third touch on the same day would still be taken for a repeat. The flag is what marks the day on the chart, so it cannot disagree with what the user sees. I still assign presenter.lastEntry when a day is picked, since the presenter may read it; whether it does still has to be checked.

Since the flag now drives the decision, a chart must not start with a stale one. The flags live on PerformanceChartEntry objects, and a provider that hands out the same item again could bring a marked entry back while the texts show the period. Clearing the flags right after data is set rules that out. It uses the same loop as the tap handling, so that loop becomes clearSelectedDay.

Take a summary with dayCount 7 and a user who touches the point with x 3.0 twice. Today the first touch shows chartData[3] and sets lastEntry to it, and the second finds entry equal to lastEntry, so it clears the mark and calls getItem. With the new lines the first tap finds selected false, shows the same day and marks it. The second tap finds selected true, clears it and calls showPeriodSummary with the stored view model, so the title for 7 days returns without a request.

Now take the same day open and a tap for which no highlight is found. Today the mark disappears and the date of chartData[3] stays. With the new lines tappedPoint is null, so day and marker are null as well, and the period summary comes back together with the cleared mark. A point whose index lies outside chartData takes the same path, where today it triggers the load. How often the null highlight really occurs depends on the highlight distance of the chart, which is probably generous.

One consequence is deliberate: a second tap no longer refreshes the numbers, because it no longer loads anything. The summary that comes back is the one last passed to showPerformanceStats. Fetching was only a means of getting back to it, and nobody would expect a tap on a chart point to act as a refresh. If periodStats were still null there would be nothing to restore, and the tap would only clear the mark. The file's opening comment says that some chart taps reload the item, so it has to change too.

A test should pin down the toggle: a tap on a day shows its date and impressions, a second tap restores the title and statistics, a third shows the day again, and getItem is never called by any of them. It should also cover switching directly from one day to another with exactly one entry left selected, and a tap with no highlight while a day is open. A gesture that ends in a cancel should change nothing. Finally, showing a chart whose entries arrive with selected set to true should leave them all unselected.

@@ -4,8 +4,9 @@
  * once the view exists and detaches it before the view is torn down. The presenter drives the
  * screen through the view methods here, which fill the item header, the line chart, the period
  * statistics, the interaction counts and the push-up button, or switch to the empty state. Menu
- * actions, button taps and some chart taps reload the item through the presenter's item provider
- * on the UI scheduler with a progress view, then share, navigate or redraw.
+ * actions and button taps that need the item reload it through the presenter's item provider on
+ * the UI scheduler with a progress view, then share or navigate. A tap on the chart switches the
+ * statistics between one day and the whole period without loading the item again.
  */
 package com.torratec.fragments.pushup
 
@@ -91,6 +92,12 @@
     @Inject
     lateinit var torratecShare: TorratecShare
 
+    /**
+     * The statistics last passed to showPerformanceStats. A tap on the chart uses them to go back
+     * from a single day to the whole period.
+     */
+    private var periodStats: PerformanceStatsViewModel? = null
+
     override val pageTitle: String get() = phrases.get(R.string.page_title_item_push_up_performance)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,63 +189,31 @@
             setRenderer(ItemPerformanceChartRenderer(this, animator, viewPortHandler))
             initStandardConfig()
             description = null
-            // Data is built from performance.chartData; the touch listener below assumes an
-            // entry's x value is its index in that same list.
+            // Data is built from performance.chartData; toggleDay assumes an entry's x value is
+            // its index in that same list.
             data = PerformanceChartBuilder(requireContext()).build(performance.chartData)
+            // A new chart belongs to the period summary, so no day may start out marked.
+            clearSelectedDay(this)
 
             setTouchEnabled(true)
             isHighlightPerTapEnabled = true
 
-            // Android calls this listener for every motion event before the chart's own touch
-            // handling. Returning false at the end lets that handling still run.
+            // The listener's own gesture detector tells completed taps from scrolls.
             setOnTouchListener(object : ChartTouchListener<LineChart>(this) {
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    // Every entry of the first data set is cleared, so at most one stays marked
-                    // selected after this event. The cast assumes each entry carries a
-                    // PerformanceChartEntry.
-                    val dataSet = this@with.data.dataSets.first() as LineDataSet
-                    for (i in 0 until dataSet.entryCount) {
-                        (dataSet.getEntryForIndex(i).data as PerformanceChartEntry).selected = false
-                    }
-                    // The touch point maps to a highlight and then to an entry. A touch away from
-                    // any point gives null, which leaves every entry unselected.
-                    val selection = this@with.getHighlightByTouchPoint(event.x, event.y)?.let {
-                        this@with.data.getEntryForHighlight(it)
-                    }
-                    selection?.let {
-                        // The entry's x is truncated to an index into chartData, so x 3.0 picks
-                        // chartData[3]. An index outside the list gives null, which takes the
-                        // reload branch.
-                        val entry = performance.chartData.getOrNull(it.x.toInt())
-                        // A new day was picked: show its details, otherwise reload the item
-                        val isSelected = if (entry != null && entry != presenter.lastEntry) {
-                            presenter.view.showSingleDayPerformanceDetails(entry.date, entry.impressions)
-                            // Remembering the entry on the presenter makes a later hit on the same
-                            // day fall into the reload branch.
-                            presenter.lastEntry = entry
-                            true
-                        } else {
-                            // Reloading the item and passing it to showPerformance redraws the
-                            // screen. The touched point is not marked selected in this branch.
-                            presenter.bind(
-                                presenter.bindProgressView(
-                                    presenter.itemProvider.getItem(presenter.itemToken).observeOn(presenter.uiScheduler),
-                                    presenter.view
-                                ).subscribeBy(
-                                    onError = { error -> presenter.view.showError(error) },
-                                    onSuccess = { loadedItem -> presenter.showPerformance(loadedItem) }
-                                )
-                            )
-                            false
-                        }
-                        if (isSelected) {
-                            (it.data as PerformanceChartEntry).selected = true
-                        }
-                    }
-                    // Redraws the chart so the cleared and newly set selection flags are rendered.
-                    this@with.invalidate()
-
-                    return false
+                init {
+                    // Quick second taps and slow presses must also arrive in onSingleTapUp.
+                    mGestureDetector.setOnDoubleTapListener(null)
+                    mGestureDetector.setIsLongpressEnabled(false)
+                }
+
+                override fun onTouch(view: View?, event: MotionEvent): Boolean = mGestureDetector.onTouchEvent(event)
+
+                // Accepting the first touch keeps the rest of the gesture coming.
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    toggleDay(this@with, performance, event)
+                    return true
                 }
             })
 
@@ -258,7 +233,7 @@
     override fun showSingleDayPerformanceDetails(date: String, impressions: Int) {
         val tooltipText = phrases.get(R.string.item_push_up_performance_tooltip_text)
         // Overwrites the period label set by showPerformanceStats with the picked day's date, and
-        // the statistics text with that day's impressions.
+        // the statistics text with that day's impressions. showPeriodSummary restores both.
         requireView().findViewById<TorratecTextView>(R.id.push_up_performance_visibility_period).text = date
         val textView = requireView().findViewById<TorratecTextView>(R.id.push_up_performance_statistics)
         textView.text = Spanner().apply {
@@ -268,19 +243,31 @@
     }
 
     override fun showPerformanceStats(viewModel: PerformanceStatsViewModel) = with(requireView()) {
+        periodStats = viewModel
+
         // Switches from the empty state to the content, the reverse of showEmptyState.
         findViewById<LinearLayout>(R.id.item_performance_container).visible()
         findViewById<TorratecEmptyStateView>(R.id.item_performance_empty_state).gone()
 
-        // Both placeholders come from dayCount: for 7 days the title gets 7 and the plural word
-        // that phrases gives for 7 under day_count.
-        val duration = phrases.get(R.string.item_push_up_performance_last_period_title)
+        // The same period title goes on both the visibility and the interactions labels.
+        findViewById<TorratecTextView>(R.id.push_up_performance_interactions_period).text = periodTitle(viewModel)
+        showPeriodSummary(viewModel)
+    }
+
+    /**
+     * Both placeholders come from dayCount: for 7 days the title gets 7 and the plural word that
+     * phrases gives for 7 under day_count.
+     */
+    private fun periodTitle(viewModel: PerformanceStatsViewModel): String =
+        phrases.get(R.string.item_push_up_performance_last_period_title)
             .replace("%{days}", viewModel.dayCount.toString())
             .replace("%{days_plural}", phrases.getPluralText(viewModel.dayCount, R.string.day_count))
 
-        // The same period title goes on both the visibility and the interactions labels.
-        findViewById<TorratecTextView>(R.id.push_up_performance_visibility_period).text = duration
-        findViewById<TorratecTextView>(R.id.push_up_performance_interactions_period).text = duration
+    /**
+     * Fills the two texts that showSingleDayPerformanceDetails overwrites with the whole period.
+     */
+    private fun showPeriodSummary(viewModel: PerformanceStatsViewModel) = with(requireView()) {
+        findViewById<TorratecTextView>(R.id.push_up_performance_visibility_period).text = periodTitle(viewModel)
 
         val noCoefficientText = phrases.get(R.string.item_push_up_performance_impressions_text)
 
@@ -351,6 +338,44 @@
      */
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColor(requireContext(), color)
 
+    /**
+     * Handles a completed tap on the chart. An unmarked day is marked and its details are shown. A
+     * tap on the marked day, or on no day at all, goes back to the summary of the whole period.
+     */
+    private fun toggleDay(chart: LineChart, performance: Performance, event: MotionEvent) {
+        val tappedPoint = chart.getHighlightByTouchPoint(event.x, event.y)?.let {
+            chart.data.getEntryForHighlight(it)
+        }
+        // The point's x is truncated to an index into chartData, so x 3.0 picks chartData[3]. An
+        // index outside the list counts as no day.
+        val day = tappedPoint?.let { performance.chartData.getOrNull(it.x.toInt()) }
+        val marker = tappedPoint?.data as PerformanceChartEntry?
+        // Read before the flags are cleared, because it decides between opening and closing.
+        val wasSelected = marker?.selected == true
+
+        clearSelectedDay(chart)
+        if (day != null && marker != null && !wasSelected) {
+            showSingleDayPerformanceDetails(day.date, day.impressions)
+            presenter.lastEntry = day
+            marker.selected = true
+        } else {
+            periodStats?.let { showPeriodSummary(it) }
+        }
+        // Redraws the chart so the cleared and newly set selection flags are rendered.
+        chart.invalidate()
+    }
+
+    /**
+     * Unmarks every entry of the first data set. The cast assumes each entry carries a
+     * PerformanceChartEntry.
+     */
+    private fun clearSelectedDay(chart: LineChart) {
+        val dataSet = chart.data.dataSets.first() as LineDataSet
+        for (i in 0 until dataSet.entryCount) {
+            (dataSet.getEntryForIndex(i).data as PerformanceChartEntry).selected = false
+        }
+    }
+
     companion object {
         private const val CHART_ANIMATION_MILLIS = 1000
     }
